When a copy action cannot work out a file path, the failure says nothing useful. An object with no underlying copy action dies with a bare NullPointerException, and a null home path or null patch ID is handed on unchecked, to fail or distort a path somewhere else. Path lookups should fail at once, saying which path was wanted and what was missing, and naming the copy action when an argument is at fault. Valid lookups must return what they return today, including the relative-path fallback when no home is bound. Name, description and flag getters, and getCopyAction, stay as they are.

The path lookups in this class are thin. Each one calls straight through the ca field, and nothing checks the field or the arguments first. The comment on the field already admits the consequence: an instance built through the private no-argument constructor throws NullPointerException on the first call. The other constructor stores whatever it is given in this.ca, so a null passed there leaves the object in the same state.

The second gap is in the arguments. getCompleteFilePath passes ohPath directly to getParentFilePath, and getBackupRollbackPath passes oracleHomePath and cookedPatchID through unchanged, as its own comment says. If one of them is null, this class has no opinion. CopyAction then either fails with no mention of which value was absent, or builds a path out of a null. I have not settled which of the two happens, but neither helps whoever has to diagnose it.

There is a hint about the home path in getCompleteCopyFilePath. It tests the bound home for null and falls back to the relative path "rather than failing", in the words of its comment. So a null home is recognised there as something getParentFilePath should not receive, while getCompleteFilePath, which takes the home from its caller, has no equivalent care.

These lookups matter more than the plain getters because their results are used as file locations. OPatchTarget asks for the backup path with a home and a cooked patch ID, OPatchDeployAction compares a complete path under a given home, and OPatchUtils collects complete paths into a list. In that last case a bad path would probably only surface later, far from the copy action that produced it.

I want two small private checks that the five path methods share. requireCopyAction returns the bound object or throws IllegalStateException, since a missing copy action is a fault in the object's state. requirePathArgument throws IllegalArgumentException for a null argument, since that is the caller's fault. Keeping the two types apart tells the reader of a stack trace which side to look at before reading the text. Both are unchecked, so no calling code needs a new throws clause or catch to compile.

Each message starts with the path that was wanted, because the relative child path and the relative parent path make exactly the same call on CopyAction and would otherwise be indistinguishable by their wording. An argument failure also carries the action's description from getActionDesc, because a patch probably holds many copy actions and the method name alone does not single one out. The unbound failure cannot offer a description, as there is nothing to ask, so it says plainly that no copy action is bound.

Take an object with no copy action and call getRelativeChildPath. At present ca is null, the call on it throws NullPointerException, and there is no text written by this class. With the check in place the same call throws IllegalStateException reading "Cannot resolve the relative child path: no copy action is bound to this object". A healthy object goes through the check, gets the same CopyAction back and makes the same getParentFilePath call, so the string it returns is the same.

Take a bound action whose description is "Copy File" and call getBackupRollbackPath with the home "/u01/home" and a null patch ID. Today both values go to CopyAction as they are. Afterwards the home passes, the patch ID does not, and the result is an IllegalArgumentException reading: Cannot resolve the backup rollback path of copy action "Copy File": cookedPatchID is null. With "/u01/home" and "12345_1" both checks pass and the delegate receives exactly those two strings.

The obvious alternative is to reject null in the constructor. That would catch the problem earliest, but it would also turn an object that can be built today into one that cannot, and the failure would move to wherever OPatchPatch wraps its copy actions, even for code that never asks for a path. It would still leave the null home and null patch ID untouched. I prefer to fail at the lookup, where the message can say what was being resolved.

Another option is to catch whatever CopyAction throws and wrap it with context. I do not want that. It would change the type of failures that have nothing to do with missing input, and it would miss the case where a null is quietly worked into a path and nothing is thrown. Checking the inputs before the call covers both outcomes and leaves genuine errors from CopyAction alone.

getCompleteCopyFilePath needs care. Its null home is an accepted condition: it returns the relative path, and callers of a public method may depend on that. So only the missing copy action becomes a described failure there, and the fallback branch stays. Its check comes before getOracleHome is consulted, so an unbound object gives the same clear answer whether or not a home is set. The comment about callers being unable to tell which case they got stays true.

For the arguments I refuse null only. Any other string is still passed on, because what makes a home path or patch ID acceptable is CopyAction's business and I would be guessing at rules it may not share. When both backup arguments are null, the home is reported first, simply because it is the first parameter. When the action itself is missing, that is reported ahead of either argument, which also guarantees that a description is available by the time an argument message is built.

getCopyAction keeps returning the field as it stands, null included, because the deploy and target code hand its result to PrereqAPI.checkFileVersion and I do not want to alter what they receive. I give it a short comment saying so, since it now differs from the lookups beside it. The comment on the field has to change too: the path lookups no longer end in NullPointerException, while the remaining getters still do. Those return a name, a text or a flag and take no input, so I leave them out. One thing still has to be checked: that nothing around these calls catches NullPointerException on purpose. I think that is unlikely.

Tests should pin both sides. For a bound action, all five lookups should return exactly what CopyAction returns for the same arguments, and getCompleteCopyFilePath with no home should still give the relative path. For an object wrapping null, each lookup should throw IllegalStateException with its own wording, while getCopyAction returns null. For null arguments, getCompleteFilePath should name ohPath, and getBackupRollbackPath should name oracleHomePath or cookedPatchID as appropriate, with the action's description in the text. A case with both null should fix the order.

@@ -11,8 +11,9 @@
  */
 public class OPatchCopyAction extends OPatchAction {
     /**
-     * Every public getter delegates to this object, so an instance built through the private
-     * no-argument constructor throws NullPointerException on the first call.
+     * Every public getter delegates to this object. An instance built through the private
+     * no-argument constructor has none: its path lookups throw IllegalStateException saying
+     * which path was wanted, and its other getters throw NullPointerException.
      */
     private CopyAction ca = null;
 
@@ -28,8 +29,48 @@
         this.ca = ca;
      }
 
+    /**
+     * Get the underlying CopyAction as it is. Unlike the path lookups, this does not fail when
+     * there is none.
+     *
+     * @return The CopyAction object, or null if none is bound
+     */
     protected CopyAction getCopyAction() {
         return ca;
+    }
+
+    /**
+     * Get the underlying CopyAction for a path lookup.
+     *
+     * @param wantedPath The path being resolved, worded for the error message
+     * @return The CopyAction object, never null
+     * @throws IllegalStateException if no CopyAction is bound to this object
+     */
+    private CopyAction requireCopyAction(String wantedPath) {
+        if (ca == null) {
+            throw new IllegalStateException("Cannot resolve " + wantedPath
+                + ": no copy action is bound to this object");
+        }
+        return ca;
+    }
+
+    /**
+     * Refuse a null argument of a path lookup before it reaches CopyAction, where it could end
+     * up in the path or fail without saying which value was missing.
+     *
+     * @param action The CopyAction that the path is resolved for
+     * @param value The argument to check
+     * @param argumentName The name of the argument
+     * @param wantedPath The path being resolved, worded for the error message
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static void requirePathArgument(CopyAction action, String value,
+                                            String argumentName, String wantedPath) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot resolve " + wantedPath
+                + " of copy action \"" + action.getActionDesc() + "\": "
+                + argumentName + " is null");
+        }
     }
 
      /**
@@ -53,49 +94,61 @@
    /**
     * Get the current file path relative to ORACLE HOME path based on the platform
     * @return The current file relative path
+    * @throws IllegalStateException if no CopyAction is bound to this object
     * @see #getOracleHome
     */
     public String getRelativeChildPath() {
+        CopyAction action = requireCopyAction("the relative child path");
         // Passing an empty home yields the path with no Oracle Home prefix. This is the same call
         // as getRelativeParentFilePath, so both methods return the same string.
-        return ca.getParentFilePath("");
+        return action.getParentFilePath("");
     }
 
    /**
     * Get the parent file path relative to ORACLE HOME path based on the platform
     * @return The parent file relative path
+    * @throws IllegalStateException if no CopyAction is bound to this object
     * @see #getOracleHome
     */
     public String getRelativeParentFilePath() {
-        return ca.getParentFilePath("");
+        CopyAction action = requireCopyAction("the relative parent file path");
+        return action.getParentFilePath("");
     }
 
     /**
     * Get the complete copy file path of this OPatchCopyAction object based on current ORACLE HOME path and
     * platform
     * @return The complete file path
+    * @throws IllegalStateException if no CopyAction is bound to this object
     */
     public String getCompleteCopyFilePath() {
+         CopyAction action = requireCopyAction("the complete copy file path");
          // A null home falls back to the relative path rather than failing, so callers cannot tell
          // from the result whether a home was bound.
          String oh = this.getOracleHome();
          if ( oh == null) {
-           return ca.getParentFilePath("");
+           return action.getParentFilePath("");
          }
-         return ca.getParentFilePath(oh);
+         return action.getParentFilePath(oh);
     }
 
     /**
     * Get the complete copy file path of this OPatchCopyAction object based on the supplied ORACLE HOME path and
     * platform
     *
-    * @param ohPath The path to ORACLE HOME
+    * @param ohPath The path to ORACLE HOME, must not be null
     * @return The complete file path
+    * @throws IllegalStateException if no CopyAction is bound to this object
+    * @throws IllegalArgumentException if ohPath is null
     */
     protected String getCompleteFilePath(String ohPath) {
-        // Unlike getCompleteCopyFilePath, the home is taken from the caller. The deploy prereq
+        String wantedPath = "the complete file path";
+        CopyAction action = requireCopyAction(wantedPath);
+        // Unlike getCompleteCopyFilePath, the home is taken from the caller, so a null one is an
+        // error here and not a reason to fall back to the relative path. The deploy prereq
         // uses it to compare against the deploy path under the same home.
-        return ca.getParentFilePath(ohPath);
+        requirePathArgument(action, ohPath, "ohPath", wantedPath);
+        return action.getParentFilePath(ohPath);
     }
 
    /**
@@ -156,10 +209,21 @@
     }
 
     /**
-     * Both arguments are passed through unchanged, and the path they form is decided by
+     * Get the backup rollback path of this OPatchCopyAction object. Neither argument may be null.
+     * Otherwise both are passed through unchanged, and the path they form is decided by
      * CopyAction.
+     *
+     * @param oracleHomePath The path to ORACLE HOME
+     * @param cookedPatchID The cooked patch ID
+     * @return The backup rollback path
+     * @throws IllegalStateException if no CopyAction is bound to this object
+     * @throws IllegalArgumentException if either argument is null
      */
     protected String getBackupRollbackPath(String oracleHomePath, String cookedPatchID) {
-         return ca.getBackupRollbackPath(oracleHomePath,cookedPatchID);
+         String wantedPath = "the backup rollback path";
+         CopyAction action = requireCopyAction(wantedPath);
+         requirePathArgument(action, oracleHomePath, "oracleHomePath", wantedPath);
+         requirePathArgument(action, cookedPatchID, "cookedPatchID", wantedPath);
+         return action.getBackupRollbackPath(oracleHomePath,cookedPatchID);
     }
 }
